When a screen holding several of these dropdown menus is recreated, for example on rotation, the menus do not keep their values apart: each one can come back showing the text and error of the last. Each menu should return with its own text and error, even if its list is filled only later. A screen also has no way to ask a menu which list position is on show, so it must keep its own index, which is easily lost. The menu should answer that itself, giving a negative number when nothing matches. Menus without an id should behave as before.

The view is a compound one: it wraps a text-input layout, spItems, and a dropdown field, filled_exposed_dropdown, that every instance gets from the same layout. Nothing in the class takes part in saving state, so the platform default applies. That default walks down into the children and stores each one's state in a single container keyed by view id.

Shared ids are the cause of the trouble. With one menu on a screen the default works well enough. With two, both inner fields write under the id filled_exposed_dropdown and both input layouts write under spItems, so the second overwrites the first. On restore, both read the same surviving entry. This is an ordinary case: one form in the program holds ivTransferOwnershipReason and ivTypeOfOwnerShip, both of this class.

Take two menus on one screen, the first showing "Sale" and the second "Tenant". Today, after recreation, the container holds one entry for the inner field, "Tenant", and both menus show it. The first menu now carries a value the user never chose there. With the new behaviour each menu writes one bundle under its own id, so the first comes back with "Sale" and the second with "Tenant".

The second gap is the position. selectItem takes one and forwards it to listSelection, but nothing on the class gives it back. A caller has to keep an index beside the menu; one screen does test such an index with index < 0 before calling showError. Such an index is probably a plain field that starts over on recreation while the text survives, so the two can disagree. Since the menu has to save its selection anyway, it is the right place to answer the question.

For the state I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the view itself is frozen and thawed, and put text, position and error into a bundle beside the superclass state. The alternative is to give the inner views fresh ids at construction. I reject it because selectItem finds the field through R.id.filled_exposed_dropdown, and generated ids would have to be the same after recreation to be of any use.

A menu placed without an id needs separate handling. Freezing only itself would save nothing at all, because there is no key to save under, and a lone menu of that sort keeps its text today through its children. So when id equals NO_ID both overrides hand over to the superclass and behaviour stays as it is. Two such menus on one screen still collide, and the cure for that is an id in the layout.

For the position, the obvious route is an item click listener on the field. The field is handed out through spinner, though, and it holds only one such listener, so any caller that sets its own would silently switch the tracking off. I work the position out from the text on show and the adapter instead. That covers a pick from the dropdown, a call to selectItem and a direct write to text, and takes no listener away from anyone.

Text alone is ambiguous when two entries read the same, so selectItem also records its argument in chosenPosition. That record is a hint and is trusted only while the entry at that position still has the text on show. With "North", "South" and "East", selectItem(1) shows "South" and selectedPosition gives 1. If the user then picks "East", chosenPosition is still 1, but the entry there reads "South", so the search runs and gives 2. Today the class offers nothing to ask in either case.

The remaining limit is a dropdown pick among entries with equal text: the first is reported, unless selectItem named another. I accept that and say so in the comment. The lookup also relies on a pick putting the entry's toString() into the field, as selectItem does. That is the usual behaviour of the platform field, but SpinnerAdapter may convert entries in its own way, so it still has to be checked.

Order matters on restore. Setting the text clears the error, so the error has to go back last, through showError, which does nothing for null. The text goes through the text property, whose setter does not filter the list, so the dropdown still offers every entry afterwards. An empty saved text is written back too, so a menu the user left blank comes back blank.

Lists may well arrive after the restore, when they come from a request. setItems sets the hint and the adapter and does not touch the text, so a restored "East" stays on show, selectedPosition gives NO_SELECTION while there is no adapter, and it gives 2 once the three entries are set. For that reason setItems must not reset chosenPosition. I also save chosenPosition itself and not the computed value, or a second rotation before the list arrives would lose the hint. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, which covers state saved before the menu had a format of its own.

Existing callers need no changes. selectItem, setItems, showError, text, inputLayout and spinner keep their signatures, and NO_SELECTION is -1, so a check written as index < 0 works on selectedPosition as it stands. What a caller can notice is that each menu with an id restores its own text and error, and that the inner views no longer put entries of their own in the container.

Tests should pin down a few things. Two menus with different ids, saved into one container and restored into fresh instances, must each return their own text and error. A menu without an id must still restore its text. A restore followed by setItems must give the right position. selectedPosition needs cases for an empty field, no adapter, a text missing from the list, a pick after selectItem, and duplicate entries where selectItem names the second.

@@ -4,7 +4,9 @@
  * injected ThemeCache colours. Construction reads the box colour and hint from the ExposedMenuView
  * styleable. It then applies the theme's text, fill and stroke colours to the field. Callers fill
  * the list with setItems, which installs the adapter that selectItem later reads by position, and
- * can reach the inner views through inputLayout and spinner.
+ * can reach the inner views through inputLayout and spinner. selectedPosition tells which entry of
+ * the list is on show. The view saves its text, position and error under its own id rather than
+ * under the ids of the inflated inner views, because those ids repeat in every menu on a screen.
  */
 package sa.com.lanvadex.mobile.core.commen.exposedmenu
 
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.AutoCompleteTextView
 import android.widget.RelativeLayout
 
@@ -31,6 +36,10 @@
 class ExposedProvinceMenuView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), KoinComponent {
 
     val themeCache: ThemeCache by inject()
+
+    // The position last given to selectItem, or brought back by a restore. It is only a hint:
+    // selectedPosition trusts it while the entry there still has the text on show.
+    private var chosenPosition = NO_SELECTION
 
     init {
 
@@ -108,6 +117,26 @@
 
     }
 
+    /**
+     * Position in the current list of the entry whose text the field shows, or NO_SELECTION when
+     * the field is empty, no list is set, or no entry has that text. Entries with equal text cannot
+     * be told apart after a dropdown pick, so the first one is reported unless selectItem named
+     * another.
+     */
+    val selectedPosition: Int
+        get() {
+            val adapter = filled_exposed_dropdown.adapter ?: return NO_SELECTION
+            val shownText = text
+            if (shownText.isEmpty()) {
+                return NO_SELECTION
+            }
+            val positions = 0 until adapter.count
+            if (chosenPosition in positions && adapter.getItem(chosenPosition).toString() == shownText) {
+                return chosenPosition
+            }
+            return positions.firstOrNull { adapter.getItem(it).toString() == shownText } ?: NO_SELECTION
+        }
+
     val inputLayout: TextInputLayoutPrimary
         get() = spItems
 
@@ -122,10 +151,13 @@
     fun selectItem(position: Int) {
         filled_exposed_dropdown.setText(filled_exposed_dropdown.findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown).adapter.getItem(position).toString(),false)
         filled_exposed_dropdown.listSelection = position
-    }
-
-    /**
-     * The hint given here replaces any hint read from XML at construction.
+        chosenPosition = position
+    }
+
+    /**
+     * The hint given here replaces any hint read from XML at construction. The text on show is left
+     * alone, so a value restored before the list arrives stays, and selectedPosition then looks it
+     * up in the new list.
      */
     fun setItems(list: List<Any>, hintText:String) {
         spItems.hint = hintText
@@ -134,4 +166,58 @@
         filled_exposed_dropdown.setAdapter(adapter)
     }
 
+    /**
+     * Keeps the inner views out of the container: their ids repeat in every menu, so a second menu
+     * on the screen would overwrite the entries of the first. A menu without an id has no key of
+     * its own to save under and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_TEXT, text)
+            putInt(KEY_POSITION, chosenPosition)
+            putString(KEY_ERROR, spItems.error?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The text setter does not filter the list, so the dropdown still offers every entry.
+        text = state.getString(KEY_TEXT, "")
+        chosenPosition = state.getInt(KEY_POSITION, NO_SELECTION)
+        // Setting the text clears the error, so the saved one goes back afterwards.
+        showError(state.getString(KEY_ERROR))
+    }
+
+    companion object {
+        // Value of selectedPosition when no entry of the list is on show.
+        const val NO_SELECTION = -1
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_TEXT = "text"
+        private const val KEY_POSITION = "position"
+        private const val KEY_ERROR = "error"
+    }
+
 }
